A department carries a parent ID and a sort number, but nothing here turns a flat list of departments into the order a user should see. Sorting on the raw number puts every department without a position first, because unset reads as -1, and it ignores the hierarchy.

We want to get a list arranged so that each department is followed by its sub-departments, siblings ascend by sort number, unpositioned ones come last, and ties keep their incoming order. Partial lists and looping parent references must not lose departments, and the list passed in must stay untouched. Existing accessors keep their results.

This class holds two pieces of information that only mean something in relation to other departments: parentId says where a department hangs, and sortNo says where it stands among its siblings. Today both are only stored and handed back. Any code that wants to display departments has to work out the combined order for itself, and the class gives it nothing but raw values and a couple of comments to go on.

The main trap is sortNo. The field starts at -1, and the getter's comment says that -1 can mean "not set" while 0 is a real position. That convention lives only in the comment. A caller who does the obvious thing and sorts ascending on getSortNo() gets every unpositioned department ahead of the one somebody deliberately placed at 0, which is the opposite of what an unset position should do.

The second trap is the hierarchy. Sorting numbers across a whole list mixes departments from different parents, since a sort number of 1 under one parent has nothing to do with a 1 under another. The order a person expects is a walk of the tree: a department, then everything beneath it, then its next sibling. I know that onEnterDeptSortUpdate delivers an ArrayList of these objects together with a parent department ID, so ordered lists of departments are already something the program deals in.

I start with the meaning of -1. It becomes a named constant, SORT_NO_UNSET, the field is initialised from it, and hasSortNo() answers the question the comment only hinted at. The value itself stays -1, so getSortNo() on a fresh object returns what it returns now. In the same spirit hasParent() makes the empty parentId convention explicit. It also treats null as no parent, because the field is a plain String and a null there can hardly mean anything else.

On top of that sits a comparator for siblings, SORT_NO_ORDER. It puts positioned departments before unpositioned ones and otherwise compares the numbers. I prefer a comparator to making the class Comparable: a natural order based on sortNo alone would call two different departments equal whenever their numbers match, and it would suggest that the order makes sense across parents. A named comparator says plainly which question it answers, and it is enough by itself for a list that holds only siblings.

The comparator compares with less-than and does not subtract. setSortNo stores whatever int it is given, so a large positive and a large negative number could overflow a subtraction and flip the result. Negative numbers other than -1 remain ordinary positions and therefore come before 0. Passing -1 explicitly cannot be told apart from never setting a number, and I note that at the setter instead of changing what it accepts.

The tree walk is a static method, toTreeOrder, which takes a list and returns a new ArrayList. It sorts a copy, so the caller's list keeps its order; that matters if the same list object is shared with other receivers, which is probably possible in a callback-driven program. Returning ArrayList rather than List lets the result go straight to code with the same parameter type as the callback. Collections.sort is stable, so departments with equal numbers, or with none, keep the order in which they arrive.

After sorting, each department gets an empty list of children under its own key, and then each department is put into its parent's list. Because the departments are visited in sorted order, every list of children is already sorted and no further sort per parent is needed. The alternative of scanning the entire list for the children of each department needs no map, but it grows with the square of the list size, and a large organisation could make that noticeable.

The key joins enterpriseId and the department ID. Nothing in the class promises that department IDs are unique across enterprises, so a list that mixes two of them could otherwise attach a department to a parent in the wrong one. An int never contains a colon, so the two parts of the key cannot run into each other. If the IDs do turn out to be globally unique, the prefix costs nothing.

Partial lists need a decision. If a department names a parent that is not in the list, I treat it as a top one for this list. The callback that passes a parent ID beside its departments suggests that lists of siblings without their parent are normal input, and dropping them would leave an empty result. It also means I need not know whether some special ID marks the root: if no department in the list has that ID, the ones pointing to it simply come out on top.

Bad data needs care too. If two departments name each other as parent, neither is a top one, and a naive walk would either lose both or never end. The result is collected in a LinkedHashSet, and a department that is already in it is not walked again, so recursion always stops. After the top ones I run through the whole sorted list once more; departments already placed are skipped, and those caught in a loop are appended at the end. Since the set goes by object identity here, the same instance passed twice comes out once, which is right for a display order. Recursion depth follows the nesting of departments, which is probably shallow.

Take four departments of one enterprise: "1" with no parent and no sort number, "2" with no parent and sort number 0, "3" under "2" with 5, and "4" under "2" with 1. An ascending sort on getSortNo() today sees -1, 0, 5 and 1 and gives "1", "2", "4", "3", with the unpositioned department in front. With toTreeOrder the top departments are "2" and then "1", the children of "2" are "4" and then "3", and the result is "2", "4", "3", "1".

Now take three siblings whose parent "9" is not in the list, with sort numbers 3, unset and 0. The raw sort puts the unset one first, then 0, then 3. The new method finds no entry for "9", treats all three as top ones and returns 0, 3, unset. If instead "7" names "8" as its parent and "8" names "7", with sort numbers 1 and 2, both still appear, "7" and then "8", after any regular departments.

A test should pin down both examples and the loop, and should also check that the input list is unchanged, that equal numbers keep their incoming order, and that equal department IDs in two enterprises do not adopt each other's children. It is also worth asserting that a new object still returns -1 from getSortNo() and an empty string from getParentId(). I avoid names for the helpers that start with "get", and give no argument-free method a name starting with "is", so that a bean-style serialiser, if one is used on this type, finds no additional properties.

@@ -1,9 +1,36 @@
 package com.welrozo.imsdk.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业号部门信息
+ * 上下级关系由 parentId 确定，同级顺序由 sortNo 确定，列表的展示顺序见 toTreeOrder
  */
 public final class DepartmentInfo {
+    /** 未设置排序时的排序值 **/
+    public static final int SORT_NO_UNSET = -1;
+    /** 同级部门的排序规则：按排序值升序，未设置排序的排在最后 **/
+    public static final Comparator<DepartmentInfo> SORT_NO_ORDER = new Comparator<DepartmentInfo>() {
+        @Override
+        public int compare(DepartmentInfo left, DepartmentInfo right) {
+            if (left.hasSortNo() != right.hasSortNo()) {
+                return left.hasSortNo() ? -1 : 1;
+            }
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            // Compared instead of subtracted, as any int can be stored and might overflow.
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
     /** 部门ID **/
     private String deptId = "";
     /** 部门名称 **/
@@ -13,7 +40,7 @@
     /** 父部门ID **/
     private String parentId = "";
     /** 排序 **/
-    private int sortNo = -1;
+    private int sortNo = SORT_NO_UNSET;
     /** 简介 **/
     private String synopsis = "";
     /** 部门用户数 **/
@@ -26,8 +53,8 @@
      * 构造函数
      */
     public DepartmentInfo(){
-        // sortNo starts at -1 instead of 0, and usersCount has no explicit start value, so it is
-        // 0.
+        // sortNo starts at SORT_NO_UNSET instead of 0, so a new department sorts after its
+        // positioned siblings. usersCount has no explicit start value, so it is 0.
         super();
     }
 
@@ -77,12 +104,29 @@
     }
 
     /**
+     * 生成本企业号下某个部门ID的标识，避免不同企业号的部门ID混淆
+     * @param id
+     * @return
+     */
+    private String keyOf(String id) {
+        // An int never contains a colon, so the two parts cannot run into each other.
+        return enterpriseId + ":" + id;
+    }
+
+    /**
      * 获取父部门ID
      * @return
      */
     public String getParentId() {
-        // Defaults to the empty string, which also reads as having no parent set.
+        // Defaults to the empty string, which hasParent() reads as having no parent set.
         return parentId;
+    }
+    /**
+     * 是否设置了父部门
+     * @return
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
     }
     /**
      * 设置父部门ID
@@ -97,15 +141,23 @@
      * @return
      */
     public int getSortNo() {
-        // Returns -1 until set, so -1 can mean "not set" while 0 is a real position.
+        // Returns SORT_NO_UNSET until set, while 0 is a real position.
         return sortNo;
+    }
+    /**
+     * 是否设置了排序
+     * @return
+     */
+    public boolean hasSortNo() {
+        return sortNo != SORT_NO_UNSET;
     }
     /**
      * 设置排序
      * @param sortNo
      */
     public void setSortNo(int sortNo) {
-        // Stores the value unchecked, so negative numbers other than -1 are also kept.
+        // Stores the value unchecked, so negative numbers other than -1 are also kept and sort
+        // before 0. Passing -1 is the same as having no position.
         this.sortNo = sortNo;
     }
 
@@ -156,4 +208,50 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * 按上下级关系排列部门：每个部门之后紧跟其下级部门，同级部门按 SORT_NO_ORDER 排列
+     * 父部门不在列表中的部门视为顶级部门，传入的列表不会被修改
+     * @param departments
+     * @return
+     */
+    public static ArrayList<DepartmentInfo> toTreeOrder(List<DepartmentInfo> departments) {
+        List<DepartmentInfo> sorted = new ArrayList<DepartmentInfo>(departments);
+        Collections.sort(sorted, SORT_NO_ORDER);
+
+        Map<String, List<DepartmentInfo>> children = new HashMap<String, List<DepartmentInfo>>();
+        for (DepartmentInfo dept : sorted) {
+            children.put(dept.keyOf(dept.deptId), new ArrayList<DepartmentInfo>());
+        }
+        List<DepartmentInfo> starts = new ArrayList<DepartmentInfo>();
+        for (DepartmentInfo dept : sorted) {
+            List<DepartmentInfo> siblings = dept.hasParent() ? children.get(dept.keyOf(dept.parentId)) : null;
+            if (siblings == null) {
+                siblings = starts;
+            }
+            siblings.add(dept);
+        }
+
+        // Departments whose parents form a loop hang under no top one, so every department is
+        // tried again after the top ones. Those already placed are skipped.
+        starts.addAll(sorted);
+        Set<DepartmentInfo> ordered = new LinkedHashSet<DepartmentInfo>();
+        for (DepartmentInfo dept : starts) {
+            dept.appendSubtree(children, ordered);
+        }
+        return new ArrayList<DepartmentInfo>(ordered);
+    }
+
+    /**
+     * 依次加入本部门及其所有下级部门，已加入的部门不再处理
+     * @param children
+     * @param ordered
+     */
+    private void appendSubtree(Map<String, List<DepartmentInfo>> children, Set<DepartmentInfo> ordered) {
+        if (ordered.add(this)) {
+            for (DepartmentInfo child : children.get(keyOf(deptId))) {
+                child.appendSubtree(children, ordered);
+            }
+        }
+    }
 }
